The statistics constants give no way to tell at run time whether an int is a real account type, payment type, tracking event or pay step. The source-retention annotations disappear after the build, so a stray value such as 4 for an account type, or 0 for a payment type, goes into reports unnoticed. Pay-step codes also sit inside the event-type group while reusing the event numbers, which makes the two easy to mix up. We want run-time checks for each code group. We also want pay steps to be a group of their own, with the existing names and values still working.

Today the file has three kinds of int codes. GameAccountType and GamePaymentType are annotation types that carry constants and have source retention. GameOwnPlatformTrackEventType is a plain interface holding the seven EVENT codes and, at its bottom, the two PAY_STEP codes. The header comment says the annotations only check int arguments at build time and nothing checks them at run time. The service interface takes accountTypeId as an annotated int in reportRegister and reportLogout. So once the code is compiled, any int at all can flow through those calls, and the file gives a caller no way to ask whether a given number belongs to a group.

That matters most for values that do not come straight from a constant, such as an int read back from a cache or passed through a layer that lost the annotation. Under the present lines, an accountTypeId of 4 or a paymentType of 0 looks just like a valid code. Per the comments on the two annotations, it is forwarded unchanged into the register, login, logout and charge track calls. The only protection is the build-time lint, and it does not reach those paths.

The second weakness is the one the header itself points out. PAY_STEP_CREATE is 1, the same as EVENT_HEART_BEAT, and PAY_STEP_SUCCESS is 2, the same as EVENT_REGISTER. Both sit in the same interface. A reader who sees GameOwnPlatformTrackEventType.PAY_STEP_CREATE can easily take it for an event code. Nothing in the type grouping says it belongs to a different argument. The header admits they stay distinct only by convention.

For the run-time check I want one static boolean method per group in the outer class: isValidAccountType, isValidTrackEvent, isValidPayStep and isValidPaymentType. They cannot live inside the annotation types, because an annotation body may declare elements, constants and nested types but not methods. Putting them in the outer class next to each group keeps each check beside the constants it tests. Each method switches over the group's constants, with the matching cases falling through to return true and the default returning false. Annotation and interface fields with literal initialisers are compile-time constants, so they are legal case labels. A switch over named constants also keeps working if a code is renumbered. A range test such as "between EVENT_HEART_BEAT and EVENT_LOGOUT" would silently depend on the codes staying contiguous.

I considered turning the groups into Java enums, which would make bad values impossible rather than merely checkable. That would change the parameter types in the service interface and in every implementation. It might also change what goes on the wire, since the track calls forward the numbers unchanged. That is a protocol a server relies on, so the ints stay and the checks are additive.

For pay steps I add a new GamePayStep interface after the event interface, with CREATE = 1 and SUCCESS = 2 and the same Chinese labels as before. The old PAY_STEP_CREATE and PAY_STEP_SUCCESS stay in GameOwnPlatformTrackEventType. They become aliases initialised from GamePayStep.CREATE and GamePayStep.SUCCESS and are marked @Deprecated, with a javadoc note naming the event each one collides with. Because the alias is initialised from another compile-time constant, it is still a constant expression. Any existing switch case or annotation use of the old names still compiles, and the values stay 1 and 2. Callers that use the old names get a deprecation warning and nothing else.

Several comments have to follow. The header currently says nothing checks these codes at run time, which becomes false once the isValid methods exist. I reword it to say the annotations check at build time and the static methods give the same checks at run time. It should also say that the pay steps now have their own group and that the old names remain as aliases. The javadoc on GameOwnPlatformTrackEventType gets a short note that pay steps live in GamePayStep. The comments inside GameAccountType and GamePaymentType gain a sentence pointing to the matching check. The GamePaymentType comment says "next to the PAY_STEP code", and I reword it to "next to the pay-step code" so it does not point at the deprecated names.

Some concrete values under the present lines and the new ones. For accountTypeId 2, nothing can be asked today. With the new code, isValidAccountType(2) returns true through the WECHAT case, while isValidAccountType(4) and isValidAccountType(0) return false. For the number 1, isValidTrackEvent(1) and isValidPayStep(1) both return true. That is correct, and it shows why the groups must be checked against the argument they belong to rather than against one shared table. isValidPayStep(3) returns false, while isValidTrackEvent(3) returns true as EVENT_LOGIN. isValidPaymentType(3) returns true for ACLIPAY, and isValidPaymentType(4) returns false.

Nothing calls the new methods automatically. The service implementations forward values exactly as before, so no report changes by this alone. Adding a check at those call sites, and deciding whether to drop or log a bad value there, is a separate step in those classes. The string labels and the FIRST_DEVICE_ACTIVATE and STAT_APP_EXTRA_INFO keys are left alone. The requester and the test read and write those keys through the data cache, and they must keep their exact text.

Edge cases are small but worth noting. Negative numbers and zero fall to default in every switch. Integer.MAX_VALUE likewise returns false. Because the methods are static and touch no state, they are safe from any thread. The deprecated aliases must keep the identical numbers, and the constant-expression initialiser guarantees that at compile time rather than relying on someone keeping two literals in step.

A test should pin down each group separately. Every declared constant must report valid in its own group. Numbers one past the last code in each group, plus zero and a negative value, must report invalid. PAY_STEP_CREATE must equal GamePayStep.CREATE and PAY_STEP_SUCCESS must equal GamePayStep.SUCCESS. The test should also confirm that isValidPayStep rejects 3 through 7, even though those are all valid event codes. That is the overlap the separate group is meant to keep visible.

@@ -1,10 +1,12 @@
 /*
  * Holds shared statistics constants: error-event labels, marker keys, and int codes for account
- * types, own-platform events and payment types. GameAccountType and GamePaymentType have source
- * retention, so they only check int arguments at build time and nothing checks them at run time.
- * The event codes and the pay-step codes inside GameOwnPlatformTrackEventType reuse the same
- * numbers. For example, 1 means both heartbeat and create-request. They stay distinct only because
- * they go in separate event and pay-step arguments.
+ * types, own-platform events, pay steps and payment types. GameAccountType and GamePaymentType
+ * have source retention, so they only check int arguments at build time; the static isValid*
+ * methods give the same checks at run time for codes that do not come straight from a constant.
+ * The event codes and the pay-step codes reuse the same numbers. For example, 1 means both
+ * heartbeat and create-request. They stay distinct only because they go in separate event and
+ * pay-step arguments, so pay steps have their own GamePayStep group; the PAY_STEP names in
+ * GameOwnPlatformTrackEventType remain as deprecated aliases with the same values.
  */
 package com.dalmero.game.componentservice.statistics;
 
@@ -32,7 +34,8 @@
     public @interface GameAccountType {
         /**
          * These values reach OwnPlatformStatServiceImpl as accountTypeId and are forwarded
-         * unchanged in its register, login and logout track calls.
+         * unchanged in its register, login and logout track calls. A value that does not come
+         * straight from one of these constants can be checked with isValidAccountType.
          */
         int REGISTERED = 1; //注册用户
         int WECHAT = 2;
@@ -40,7 +43,23 @@
     }
 
     /**
+     * Returns whether accountTypeId is one of the GameAccountType codes.
+     */
+    public static boolean isValidAccountType(int accountTypeId) {
+        switch (accountTypeId) {
+            case GameAccountType.REGISTERED:
+            case GameAccountType.WECHAT:
+            case GameAccountType.QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 游戏平台自有统计类型
+     * Event codes for the own-platform tracker. Pay steps live in GamePayStep; the PAY_STEP
+     * names below are kept only as aliases and share numbers with the events.
      */
     public interface GameOwnPlatformTrackEventType {
 
@@ -80,14 +99,69 @@
 
         /**
          * 创建请求
+         *
+         * @deprecated Same number as EVENT_HEART_BEAT; use {@link GamePayStep#CREATE}.
          */
-        int PAY_STEP_CREATE = 1;
+        @Deprecated
+        int PAY_STEP_CREATE = GamePayStep.CREATE;
+
+        /**
+         * 成功付款
+         *
+         * @deprecated Same number as EVENT_REGISTER; use {@link GamePayStep#SUCCESS}.
+         */
+        @Deprecated
+        int PAY_STEP_SUCCESS = GamePayStep.SUCCESS;
+
+    }
+
+    /**
+     * 计费步骤
+     * Pay-step codes for charge reports. They reuse the numbers of the event codes, so they
+     * belong only in the pay-step argument, never in the event argument.
+     */
+    public interface GamePayStep {
+
+        /**
+         * 创建请求
+         */
+        int CREATE = 1;
 
         /**
          * 成功付款
          */
-        int PAY_STEP_SUCCESS = 2;
+        int SUCCESS = 2;
+    }
 
+    /**
+     * Returns whether eventType is one of the EVENT codes in GameOwnPlatformTrackEventType.
+     */
+    public static boolean isValidTrackEvent(int eventType) {
+        switch (eventType) {
+            case GameOwnPlatformTrackEventType.EVENT_HEART_BEAT:
+            case GameOwnPlatformTrackEventType.EVENT_REGISTER:
+            case GameOwnPlatformTrackEventType.EVENT_LOGIN:
+            case GameOwnPlatformTrackEventType.EVENT_PAYMENT:
+            case GameOwnPlatformTrackEventType.EVENT_DEVICE_ACTIVE:
+            case GameOwnPlatformTrackEventType.EVENT_UPDATE_USER_INFO:
+            case GameOwnPlatformTrackEventType.EVENT_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether payStep is one of the GamePayStep codes.
+     */
+    public static boolean isValidPayStep(int payStep) {
+        switch (payStep) {
+            case GamePayStep.CREATE:
+            case GamePayStep.SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -97,13 +171,28 @@
     public @interface GamePaymentType {
         /**
          * These values reach both charge reports as paymentType and are forwarded unchanged next
-         * to the PAY_STEP code.
+         * to the pay-step code. A value that does not come straight from one of these constants
+         * can be checked with isValidPaymentType.
          */
         int APPLE_PAY = 1;
         int WECHAT_PAY = 2;
         int ACLIPAY = 3;
     }
 
+    /**
+     * Returns whether paymentType is one of the GamePaymentType codes.
+     */
+    public static boolean isValidPaymentType(int paymentType) {
+        switch (paymentType) {
+            case GamePaymentType.APPLE_PAY:
+            case GamePaymentType.WECHAT_PAY:
+            case GamePaymentType.ACLIPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
